The splash screen can stay on screen forever. Every startup step goes on only when its download or request reports back. If the language, translation or location download, the heartbeat or the anonymous login never answers, the app never leaves the splash. The delayed heartbeat also still fires, and can open the next screen, after the user has already left the splash. Startup should have an upper time limit. When the limit runs out, the app should continue as it does after a server failure. The next screen must open only once, and late results must not open it again.

Today the splash runs a strict chain. onCreate installs the cookie handler and calls retrieveLanguages. The language callback calls retrieveTranslations. That callback calls downloadLocations, whose callback calls verifySessionHeartBeat. Each link moves on in both onSuccess and onResponseError, which keeps a failed download from blocking startup. But every link still depends on a callback arriving. The same is true at the end of the chain: the heartbeat waits for onResponse or onFailure, and the dummy-login path waits for getLoginResultCode. If any of these never reports, nothing else moves the activity forward, and the user sits on the splash layout for good.

The second weakness is how the heartbeat is scheduled. verifySessionHeartBeat does new Handler().postDelayed(..., 2000) and keeps no reference to the Handler or the Runnable. Nothing can cancel it. If the user presses back during those two seconds, the runnable still sends the heartbeat request, and its callback still calls startActivity for resolveNextActivity(). The app then shows the next screen although the user has left it.

The third weakness only appears once a timeout exists. There are three places that navigate: the non-dummy branch of onResponse, the non-expired branch of onFailure, and the login callback. Each calls startActivity and finish directly, and none of them knows whether another path has already navigated. A timeout that navigates on its own would race with a heartbeat answer that arrives a moment later. The result would be two instances of the next activity.

So the one purpose here is bounded, single-shot navigation out of the splash. I want a watchdog that starts in onCreate, before the first request, and a single method that every navigation path goes through. That method opens the next activity at most once and cancels any pending timers. Each chain step also needs a check so that the chain stops doing work once startup is over.

For the timers I use one Handler field created with Looper.getMainLooper(). Both the heartbeat delay and the startup timeout post to it. That lets removeCallbacksAndMessages(null) clear everything pending in one call, both at navigation and in onDestroy. This changes where the heartbeat runnable runs: before, it used the looper of the calling thread. verifySessionHeartBeat already calls new Handler() without an argument, and the heartbeat callbacks show toasts and start activities. So these callbacks probably already run on the main thread, and the runnable keeps running where it ran before. That also means the completion flag is read and written on the main thread only, so a plain boolean is enough. The comment above the postDelayed call says it posts to the calling thread's looper, so I rewrite it. The literal 2000 becomes a named constant with the same value, so the delay itself does not change.

When the timeout runs out, I mirror the existing non-expired failure branch. It shows the translated "error.server.failure" text, sets Prefs.setUserAuthorized(false), and opens the next activity. It leaves the dummy flag as it is, just as that branch does. I considered treating a timeout as an expired session and falling back to loginDummyUser. But that login is itself one of the steps that might hang, so the watchdog must not depend on it. The timeout also calls showProgressLayout(false), because the login task may have shown progress. The resolveNextActivity contract still holds: it is called at the moment of navigation, after the flags for that path are set. I extend its comment to name the timeout path.

I put the completion flag in one place, openNextActivity. It returns at once if startup has already finished. Otherwise it sets the flag, clears the handler, then calls startActivity and finish in the same order as today. The two direct paths and the login callback now call it instead of starting the activity themselves. Inside the heartbeat callbacks I also return early when the flag is set. Otherwise a late onFailure with an expired-session code would still reset Prefs and start an anonymous login after the app has moved on. retrieveTranslations, downloadLocations and verifySessionHeartBeat return early as well, so a late download answer does not start the next network request or schedule a heartbeat. retrieveLanguages needs no check, because onCreate only calls it right after scheduling the timeout.

The login callback keeps setting the authorized and dummy flags even after a timeout. The anonymous login did happen at that point, so the flags describe the real session. Only the navigation is skipped, because openNextActivity ignores the second call. That callback also keeps calling showProgressLayout(false) before anything else, as it does today.

For onDestroy I set the same flag and clear the handler before calling super. I declare the override public. This file already widens onCreate to public, and a public override compiles whatever visibility the base class uses. Widening is always allowed, while a protected override would break if TruckerBaseActivity already made onDestroy public. When the splash finishes because it navigated, onDestroy finds the flag already set and only clears an already empty queue, which is harmless.

Example one is the normal start. Every step answers, and the heartbeat's onResponse comes back about 2000 ms after downloadLocations reports, with Prefs.getUserIsDummy() false. Today startActivity runs and the splash finishes. With the change, openNextActivity sees the flag false, sets it, removes the still-pending timeout, and opens the same class. The visible behaviour is identical, and the timeout never fires.

Example two is a location download that never calls back. Today downloadLocations waits forever, so no heartbeat is sent and the splash stays up indefinitely. With the change, 30000 ms after onCreate the timeout runs. The user sees the server-failure toast, the authorized flag becomes false, and the next activity opens. If the location callback shows up later, downloadLocations' listener calls verifySessionHeartBeat, which returns at once. No heartbeat goes out and no second screen opens. Likewise, if the user backs out at second one, onDestroy stops everything, and neither the timeout nor a heartbeat can open a screen afterwards.

I pick 30 seconds for the limit. It has to cover three sequential downloads, the fixed 2000 ms pause and a possible login on a slow mobile link, so a tighter value would cut off starts that would have succeeded. It is a private constant, so it is easy to tune, and nothing outside depends on it. The abstract methods and their signatures stay as they are, so SplashActivity in the infogate package keeps compiling unchanged. The field translationCallback stays untouched as well.

A test should pin down several things. A stalled step leads to exactly one launch of resolveNextActivity() after the timeout, with the authorized flag false. A heartbeat answer that arrives after the timeout neither launches a second activity nor changes Prefs. An expired-session failure still goes through loginDummyUser, and the login callback still opens the next activity exactly once. Destroying the splash during the heartbeat delay leads to no heartbeat request and no launch. With a shadowed main looper, advancing the clock by 2000 ms and then by the full timeout covers these cases.

@@ -5,13 +5,16 @@
  * two seconds. Each step starts the next on success and on error alike, so a failed download does
  * not stop startup. The heartbeat result chooses between an anonymous login, whose callback opens
  * the next activity, and opening it directly; the splash activity finishes in each path that opens
- * it.
+ * it. A startup timeout bounds the whole chain: when it runs out before any path has opened the
+ * next activity, that activity is opened as after a server failure. The next activity is opened at
+ * most once, and results that arrive after that, or after the splash is destroyed, are ignored.
  */
 package ch.nth.eurogate.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,34 @@
 
 public abstract class BaseSplashActivity extends TruckerBaseActivity {
     public static final String TAG = "BaseSplashActivity";
+    // Delay before the session heartbeat request is sent.
+    private static final long HEARTBEAT_DELAY_MS = 2000;
+    // Upper bound for the whole startup chain, counted from onCreate.
+    private static final long STARTUP_TIMEOUT_MS = 30000;
+
+    // The heartbeat delay and the startup timeout both run here, so they can be cancelled together
+    // once startup is over.
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    // Set once the next activity has been opened or the splash has been destroyed; later steps,
+    // callbacks and timers then do nothing.
+    private boolean startupFinished = false;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startupFinished) {
+                return;
+            }
+            // A step that never reported back is treated like a server failure: the user is
+            // marked unauthorized and the dummy flag keeps its current value.
+            Log.d(TAG, "startup timeout");
+            showProgressLayout(false);
+            String serverErrorText = TranslationsHolder.getInstance(BaseSplashActivity.this).get("error.server.failure");
+            TruckerUtils.doToast(BaseSplashActivity.this, serverErrorText);
+            Prefs.setUserAuthorized(false);
+            openNextActivity();
+        }
+    };
     private ResponseCallback<List<Translation>> translationCallback = new ResponseCallback<List<Translation>>() {
         @Override
         public void onResponse(List<Translation> data) {
@@ -65,7 +96,17 @@
         // through PersistentCookieStore; it is installed before the first request of the chain
         // starts.
         CookieHandler.setDefault(new CookieManager(new PersistentCookieStore(this), CookiePolicy.ACCEPT_ALL));
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         retrieveLanguages();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the chain when the splash goes away before it opened the next activity, for
+        // example after a back press, so no pending step or timer opens a screen later on.
+        startupFinished = true;
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void retrieveLanguages() {
@@ -84,6 +125,9 @@
     }
 
     private void retrieveTranslations() {
+        if (startupFinished) {
+            return;
+        }
         // The selected language is read from Prefs at call time, after the language list step has
         // finished.
         new RetrieveTranslationsList(BaseSplashActivity.this, Prefs.getSelectedLanguage(), new GenericGetResponseListener() {
@@ -102,6 +146,9 @@
     }
 
     private void downloadLocations() {
+        if (startupFinished) {
+            return;
+        }
         // Locations use the same selected language, and both outcomes go on to the heartbeat.
         new RetrieveLocationsList(BaseSplashActivity.this, Prefs.getSelectedLanguage(), new GenericGetResponseListener() {
             @Override
@@ -118,27 +165,38 @@
     }
 
     private void verifySessionHeartBeat() {
-        // Waits 2000 ms before sending the heartbeat request; new Handler() posts to the looper of
-        // the thread that calls this method.
-        new Handler().postDelayed(new Runnable() {
+        if (startupFinished) {
+            return;
+        }
+        // Waits HEARTBEAT_DELAY_MS before sending the heartbeat request; the runnable is posted to
+        // the main looper through startupHandler, so leaving the splash cancels it.
+        startupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getProvider().getSessionHeartBeat(new ResponseCallback<String>() {
                     @Override
                     public void onResponse(String data) {
+                        // An answer after the timeout or after the splash was closed is ignored.
+                        if (startupFinished) {
+                            return;
+                        }
                         // An anonymous user is logged in again with generated data.
                         // The dummy login callback opens the next activity.
                         if (Prefs.getUserIsDummy()) {
                             loginDummyUser();
                         } else {
-                            startActivity(new Intent(BaseSplashActivity.this, resolveNextActivity()));
-                            finish();
+                            openNextActivity();
                         }
                         Log.d(TAG, "session OK");
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        // A failure after the timeout or after the splash was closed is ignored,
+                        // so it neither resets Prefs nor starts an anonymous login.
+                        if (startupFinished) {
+                            return;
+                        }
                         // These checks are separate ifs, so more than one can apply to a single
                         // failure. Every code but an expired session opens the next activity here.
                         if (!TruckerUtils.isConnectedToInternet()) {
@@ -161,13 +219,12 @@
                             TruckerUtils.doToast(BaseSplashActivity.this, serverErrorText);
                             Log.d(TAG, "server error");
                             Prefs.setUserAuthorized(false);
-                            startActivity(new Intent(BaseSplashActivity.this, resolveNextActivity()));
-                            finish();
+                            openNextActivity();
                         }
                     }
                 });
             }
-        }, 2000);
+        }, HEARTBEAT_DELAY_MS);
 
     }
 
@@ -181,18 +238,35 @@
                 showProgressLayout(false);
                 Prefs.setUserAuthorized(false);
                 Prefs.setUserIsDummy(true);
-                startActivity(new Intent(BaseSplashActivity.this, resolveNextActivity()));
-                finish();
+                // The flags describe the completed login even after a timeout; only the
+                // navigation is skipped then.
+                openNextActivity();
                 return loginResultCode;
             }
         }, anonymousUserData[0], anonymousUserData[1]).execute();
+    }
+
+    /**
+     * Opens the screen chosen by resolveNextActivity and finishes the splash, at most once. The
+     * startup timeout and any pending heartbeat are cancelled; later calls do nothing.
+     */
+    private void openNextActivity() {
+        if (startupFinished) {
+            Log.d(TAG, "next activity already opened");
+            return;
+        }
+        startupFinished = true;
+        startupHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(BaseSplashActivity.this, resolveNextActivity()));
+        finish();
     }
 
     protected abstract Class<? extends AppCompatActivity> getSplashActivityClass();
 
     /**
      * Called at the moment of navigation, after the Prefs flags for that path are set, so an
-     * implementation can choose the screen from them.
+     * implementation can choose the screen from them. This includes the startup timeout, which
+     * marks the user unauthorized first.
      */
     protected abstract Class<? extends AppCompatActivity> resolveNextActivity();
 
